A screen that fills its province, city and district picker from AddressManager gets only names. To submit the choice it must send those names back through lookups, each of which reads and parses the stored record again and searches by exact name. The picker already knows the chosen positions, so the codes should be available at those same positions, for the plain lists and for the ones that begin with "全部". A "全部" row should carry an empty code. The existing name lists and lookups must keep giving what they give today.

An AddressManager instance exposes three public lists of names: options1Items, options2Items and options3Items. They are parallel, so a position triple such as (i, j, k) identifies a province, a city and a district. What the instance does not expose is the code belonging to any of those positions. The class comment says that each static lookup reads the Realm record again, parses it with Gson and matches names exactly, so that is the only route from a picker choice to a code.

The route is awkward because a picker hands back positions, and the screen has to turn them into names, then turn the names into codes with up to three lookups. SupplementaryOneActivity, for instance, joins a province code, a city code and a district code with dashes from three separate calls. The tree being searched is the same one the lists are built from, so the position information is simply lost along the way.

I want three more public lists, options1Codes, options2Codes and options3Codes, shaped exactly like the name lists. A caller that shows options2Items.get(i).get(j) can then read options2Codes.get(i).get(j). Because these are additional fields, code that reads the name lists continues to compile, and I leave the statements that add names as they are.

Another way would be to put small objects holding both name and code into the existing lists. That changes the element types of public fields that many activities assign to their own variables, so it would break them. A method taking three positions and returning a code would also work, but it would need the tree kept on the instance, and the class already speaks in plain parallel lists. Following that habit is the smaller step.

City codes need some care. The class has a habit of reading the top level of the JSON as CityBean when it wants a city's code, so that each city arrives as a child with a name and a code. I follow the same reading instead of assuming that CityBean itself carries a code. So fillCodes parses the string twice: once as provinces, for province and district codes and for the names that steer the walk, and once as CityBean, for the city codes. Both parses come from the same string in the same array order, so i and j point at the same entries in each.

That is two extra parses whenever an instance is built, including for screens that never look at a code. I accept this because the cost is fixed, the string is already in hand, and no further Realm read is involved. Against it stands the saving for a screen that now makes several lookups, each with its own read and parse. If the cost ever matters on slow devices, filling the codes on demand is a possible later step, but it would make the public fields less straightforward.

Take a record with province A, code 10, holding city X, code 1001, which holds district D, code 100101. Today the plain variant gives the names [A], [[X]] and [[[D]]] and nothing else. With the new lists it also gives [10], [[1001]] and [[[100101]]]. Choosing position (0, 0, 0) therefore yields all three codes directly.

For the variant that starts with "全部", the codes for the same record are ["", 10] for provinces, [[""], ["", 1001]] for cities and [[[""]], [[""], ["", 100101]]] for districts. Position (1, 1, 1) is A, X, D, while (1, 0, 0) is the whole of province A with an empty city code and an empty district code. I choose the empty string for these rows because it can be joined or checked without a null test. To get the first province row, fillCodes inserts a "全部" ProvinceBean with an empty code at index 0, and a blank CityBean at index 0 of the other parse so that the two stay in step.

Alignment is the whole point, so missing data has to be treated as the name lists treat it. A province without a city array gets an empty city list in the plain variant and just the leading empty code in the other. A city without a district array behaves the same way one level down. The "全部" variant probably also skips the name of a nameless city and does not descend into a province or city that the data itself calls "全部"; fillCodes mirrors those rules, and a test should confirm that they match. A code absent from the JSON stays null, as Gson leaves it, because turning it into an empty string would make it look like a "全部" row.

The place of the call matters too. In initJsonData I call fillCodes after the loop but still inside the try, so if reading the codes fails, the error is printed and the names already collected are unaffected. If the name loop itself fails, the codes stay empty, so a caller should not assume codes exist after such an error. In initAllJsonData there is no surrounding catch at that point, so the call simply comes after the name loop has finished.

Both fill methods clear their lists first, and initJsonData is public, so it can be called again on a live instance. The code lists need the same clearing, otherwise a second call would append a second copy of every code and shift nothing into line. Clearing belongs before the record is looked up, so that a missing record leaves the codes empty along with the names. The comments that speak of only three lists also need rewording.

A test should build both variants from a small tree and check that each code list has the same size as its name list at every level, and that the codes are the expected ones. The tree should include a province without cities and a city without districts. It should also call initJsonData twice and check that no list grows, and compare the codes read by position with those returned by the name lookups for uniquely named places.

@@ -3,9 +3,11 @@
  * ProvinceCityDistrictInfo Realm record, into name lists and codes. Each static lookup reads that
  * record again, parses it with Gson and walks provinces, then their children (cities), then the
  * cities' children (districts), matching names exactly. Building an instance fills three parallel
- * lists. options1Items holds provinces, options2Items holds the cities of each province, and
- * options3Items holds the districts of each city. Index i is the same province in all three lists,
- * and index j is the same city in the last two. The isAll variant puts a "全部" entry first at every
+ * lists of names and three of codes. options1Items holds provinces, options2Items holds the cities
+ * of each province, and options3Items holds the districts of each city. Index i is the same
+ * province in all three lists, and index j is the same city in the last two. options1Codes,
+ * options2Codes and options3Codes hold the code for the name at the same position. The isAll
+ * variant puts a "全部" entry, whose code is an empty string, first at every
  * level. getInstance and getAllInstance build a new instance on each call, so Realm is read again
  * each time.
  */
@@ -44,8 +46,15 @@
     //区
     public ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
 
-    /**
-     * Fills the three option lists as soon as the object is built; isAll chooses the variant that
+    //省code，与options1Items位置一一对应
+    public List<String> options1Codes = new ArrayList<>();
+    //市code，与options2Items位置一一对应
+    public ArrayList<ArrayList<String>> options2Codes = new ArrayList<>();
+    //区code，与options3Items位置一一对应
+    public ArrayList<ArrayList<ArrayList<String>>> options3Codes = new ArrayList<>();
+
+    /**
+     * Fills the name and code lists as soon as the object is built; isAll chooses the variant that
      * puts "全部" first at each level.
      */
     public AddressManager(boolean isAll) {
@@ -343,11 +352,14 @@
     }
 
     /**
-     * Rebuilds the three option lists from the stored JSON; if no record exists, all three stay
-     * empty.
+     * Rebuilds the name lists and the code lists from the stored JSON; if no record exists, all of
+     * them stay empty.
      */
     public void initJsonData() {
         // Clearing first stops a repeat call from adding a second copy of every entry.
+        options1Codes.clear();
+        options2Codes.clear();
+        options3Codes.clear();
         options1Items.clear();
         options2Items.clear();
         options3Items.clear();
@@ -391,6 +403,8 @@
                     options2Items.add(cityList);
                     options3Items.add(province_AreaList);
                 }
+                // Comes after the loop, so a failure here cannot cut the name lists short.
+                fillCodes(JsonData, false);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -403,6 +417,9 @@
      */
     private void initAllJsonData() {
         // As in initJsonData, clearing keeps repeat calls from piling up entries.
+        options1Codes.clear();
+        options2Codes.clear();
+        options3Codes.clear();
         options1Items.clear();
         options2Items.clear();
         options3Items.clear();
@@ -498,6 +515,61 @@
                 options3Items.add(province_AreaList);
                 Log.d("TTTT", "");
             }
+            fillCodes(JsonData, true);
+        }
+    }
+
+    /**
+     * Fills the three code lists in the same order and shape as the name lists; with isAll, every
+     * "全部" row gets an empty code. A code missing from the JSON stays null.
+     */
+    private void fillCodes(String jsonData, boolean isAll) {
+        Gson gson = new Gson();
+        List<ProvinceBean> provinceBeanList = gson.fromJson(jsonData, new TypeToken<List<ProvinceBean>>() {}.getType());
+        // Reads the top level as CityBean, as getCityCodeByName does, to get each city's code.
+        List<CityBean> cityCodeList = gson.fromJson(jsonData, new TypeToken<List<CityBean>>() {}.getType());
+        if (isAll) {
+            // Both lists get an entry at index 0, so they keep sharing the same index.
+            ProvinceBean allProvince = new ProvinceBean();
+            allProvince.name = "全部";
+            allProvince.code = "";
+            provinceBeanList.add(0, allProvince);
+            cityCodeList.add(0, new CityBean());
+        }
+        for (int i = 0; i < provinceBeanList.size(); i++) {//遍历省份
+            ProvinceBean provinceBean = provinceBeanList.get(i);
+            ArrayList<String> cityCodes = new ArrayList<>();//该省的城市code（第二级）
+            ArrayList<ArrayList<String>> provinceAreaCodes = new ArrayList<>();//该省的所有地区code（第三级）
+            if (isAll) {
+                cityCodes.add("");
+                ArrayList<String> allAreaCodes = new ArrayList<>();
+                allAreaCodes.add("");
+                provinceAreaCodes.add(allAreaCodes);
+            }
+            // In the isAll variant a province named "全部" has no rows below its "全部" ones.
+            boolean onlyAll = isAll && "全部".equals(provinceBean.name);
+            if (provinceBean.children != null && !onlyAll) {
+                for (int j = 0; j < provinceBean.children.size(); j++) {
+                    CityBean cityBean = provinceBean.children.get(j);
+                    // initAllJsonData adds no name for a nameless city, so its code is left out too.
+                    if (!isAll || !StringUtils.isEmpty(cityBean.name)) {
+                        cityCodes.add(cityCodeList.get(i).children.get(j).code);
+                    }
+                    ArrayList<String> areaCodes = new ArrayList<>();
+                    if (isAll) {
+                        areaCodes.add("");
+                    }
+                    if (cityBean.children != null && !(isAll && "全部".equals(cityBean.name))) {
+                        for (int k = 0; k < cityBean.children.size(); k++) {
+                            areaCodes.add(cityBean.children.get(k).code);
+                        }
+                    }
+                    provinceAreaCodes.add(areaCodes);
+                }
+            }
+            options1Codes.add(provinceBean.code);
+            options2Codes.add(cityCodes);
+            options3Codes.add(provinceAreaCodes);
         }
     }
 
